The invite presenter drives the view's loading indicator as if only one invite can be running, even though it keeps a shared subscription container meant for several in-flight invites. When a user sends two invites in quick succession, loading is shown twice. The first request to finish hides the indicator while the second is still in progress, and every success hides it twice. The indicator should appear when the first invite starts and disappear once, when the last one finishes. A view attached while invites are still running should show loading. Detaching should leave no stale loading state behind.

Today `inviteUser` calls `mView.get().showLoading()` unconditionally and then adds the request to `compositeSubscription`. The header comment and the `detachView` comment both describe that composite as holding several pending invites. `clear()` is used on purpose so that later invites can still be added. The presenter is built for concurrency, but its loading handling is not. Each request shows loading on its own, and each request hides it on its own. That happens once in `onNext` and again in `onCompleted`, which the existing comment in `onNext` already admits.

The effect shows with two invites. Say the user invites two people to team 5 and the second call to `inviteUser` comes before the first response. Under the present lines the view gets `showLoading`, then `showLoading` again. When the first response arrives, `onNext` calls `onInviteUser` and `hideLoading`, and `onCompleted` calls `hideLoading` again. The indicator disappears while the second request is still on the wire. When the second one returns, `hideLoading` runs two more times on a view that already hides it. The user sees the screen as idle and may act before the second invite has been accepted.

The cause is that nothing in the presenter knows how many invites are outstanding. I want a single counter of started but unfinished invites, kept as a plain `int` field next to `compositeSubscription`. I don't need synchronisation. The callbacks are all observed on `AndroidSchedulers.mainThread()`, and `inviteUser` is probably called from the view on the main thread as well, so every read and write happens on one thread. I will say so in the field's comment so nobody later moves the callbacks off the main thread without thinking about it.

With the counter, `inviteUser` increments it and calls `showLoading` only on the step from zero to one. A request counts as finished on its terminal event, never on `onNext`. In RxJava 1 a subscriber gets exactly one of `onCompleted` or `onError`, so decrementing there counts each request exactly once. `onNext` would be wrong because a stream could in principle emit nothing or emit more than once. `onNext` therefore keeps only the `onInviteUser` notification. Hiding moves entirely into `onCompleted`, and only when the count reaches zero. This also removes the double `hideLoading` the old comment described. I will replace that comment, since it would no longer be true.

I put the decrement in one small private helper that returns whether the finished invite was the last one. It refuses to go below zero. After `detachView` the count is reset and the composite is cleared, so callbacks should not arrive. But a main-thread message that was already queued is the kind of edge I would rather clamp than reason about. A negative count would make the next invite skip its `showLoading`, which is worse than an extra guard.

The error path needs more thought. `onError` hands the throwable to `Util.errorActionFactory(...)`, passing the view as a `BaseView`. That shared handler probably shows the error and hides loading itself, since the present `onError` never calls `hideLoading` and the indicator would otherwise stay on forever. I keep that call unchanged and still rely on it when the failed invite was the last one. When other invites are still pending, the handler's hide would be premature. So after the handler runs I call `showLoading` again if the count is still above zero. The alternative is to stop delegating hiding to the shared handler, but that handler is shared with other presenters and I don't control it from here. Re-showing after it is the least invasive way to keep the indicator honest.

As an example of the error path, invite A fails while invite B is in flight. The count goes from 2 to 1, the handler reports A's error and probably hides loading, and then `showLoading` puts the indicator back for B. When B completes, the count reaches 0 and `hideLoading` runs once. If A was the only invite, the count reaches 0, the handler runs, and nothing more happens, exactly as today.

`attachView` should also respect the count. If a new view is attached while invites are still outstanding, it should start in the loading state. This could happen after a configuration change where the old view was replaced without `detachView`. Otherwise the new view sits idle until the invites finish and then gets a `hideLoading` it never needed. In the common case the count is zero at attach time and nothing changes. I call `showLoading` on the `view` argument directly rather than through the weak reference I just created.

`detachView` clears the composite, and those cancelled subscriptions never deliver a terminal event, so their slots in the count would leak. The count has to be reset to zero right after `clear()`, inside the same `isUnsubscribed` check. The composite is never unsubscribed here, only cleared, so that branch always runs. After detach and re-attach, the next invite starts again from zero and shows loading as expected.

I considered simply not starting a second invite while one is pending. That would change what callers can do, because today a second invite is sent. It would also throw away the concurrency the composite exists for. Counting keeps every request going and only fixes what the view is told.

The header comment at the top of the class also describes the lifecycle. I will extend it to say that loading is shown once for any number of overlapping invites, hidden when the last one finishes, and that detaching resets the count. The public methods keep their signatures, so the generated factory and members injector still construct and inject the presenter exactly as now.

A test should pin down several sequences. Two overlapping successful invites should produce one `showLoading`, two `onInviteUser` calls and one `hideLoading`, the hide only after the second completion. A single successful invite should produce one show and one hide, not two hides. A failing invite during another pending one should leave the view in the loading state after the error handler runs. Attaching a fresh view while one invite is pending should show loading on it. After `detachView`, a new invite should show loading again, because the count was reset.

@@ -3,8 +3,11 @@
  * InviteUserView. attachView must be called before inviteUser, because the view is read through
  * mView. Each invite reads the login, account token and remember-me values from AuthPrefs. The
  * call runs on the IO scheduler, its callbacks run on the main thread, and its subscription is
- * added to one shared CompositeSubscription. detachView clears that composite, which cancels
- * pending invites but lets later invites be added.
+ * added to one shared CompositeSubscription. Several invites may be in flight at once: the
+ * presenter counts them, shows loading when the first one starts and hides it only once the last
+ * one has finished, so the view sees one loading period instead of one per request. detachView
+ * clears that composite, which cancels pending invites and resets the count but lets later
+ * invites be added.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -51,6 +54,12 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Number of invite requests started and not yet finished. It is only touched on the main
+     * thread: inviteUser is called from the view and the callbacks are observed on the main thread.
+     */
+    private int mPendingInvites;
+
     @Inject
     InviteUserPresenterImpl() {
         compositeSubscription = new CompositeSubscription();
@@ -58,7 +67,10 @@
 
     @Override
     public void inviteUser(long teamId, InviteUserRequest request){
-        mView.get().showLoading();
+        // Only the first of overlapping invites shows loading; the others join the same period.
+        if (mPendingInvites++ == 0) {
+            mView.get().showLoading();
+        }
         // Credentials are read on every call, so a change in AuthPrefs takes effect on the next
         // invite.
         compositeSubscription.add(mService.inviteUser(AuthPrefs.getMlgLogin(mContext),
@@ -68,30 +80,52 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        mView.get().hideLoading();
+                        // Loading is hidden once, when no other invite is still pending.
+                        if (finishInvite()) {
+                            mView.get().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean last = finishInvite();
                         // The view is cast to BaseView for the shared Util error handler. The
                         // handler is tagged with the interface's simple name.
                         Util.errorActionFactory(mContext, (BaseView) mView.get(),
                                 InviteUserPresenter.class.getSimpleName(), mRetrofit).call(e);
+                        if (!last) {
+                            // The shared handler may hide loading, but other invites are still
+                            // running, so the view stays in the loading state.
+                            mView.get().showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
-                        // On success the view is notified and loading is hidden here. onCompleted
-                        // then calls hideLoading a second time.
+                        // On success the view is notified here; loading is hidden in onCompleted
+                        // once no other invite is still pending.
                         mView.get().onInviteUser();
-                        mView.get().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Marks one invite as finished and reports whether it was the last one in flight.
+     */
+    private boolean finishInvite() {
+        if (mPendingInvites > 0) {
+            mPendingInvites--;
+        }
+        return mPendingInvites == 0;
     }
 
     @Override
     public void attachView(InviteUserView view) {
         mView = new WeakReference<>(view);
+        if (mPendingInvites > 0) {
+            // A view attached while invites are still running starts in the loading state.
+            view.showLoading();
+        }
         Timber.i("%s %s", "attachedView ", InviteUserView.class.getSimpleName());
     }
 
@@ -101,6 +135,8 @@
             // In RxJava 1, clear() unsubscribes the held requests but, unlike unsubscribe(),
             // leaves the composite open for new additions.
             compositeSubscription.clear();
+            // The cancelled invites never finish, so the count starts again from zero.
+            mPendingInvites = 0;
             Timber.i("%s %s", "detachedView ", InviteUserView.class.getSimpleName());
         }
     }
